The Spanish EQQD message catalog accepts inconsistent contents without complaint. If a message text lands in the wrong slot, overwrites another, or leaves a slot empty, the catalog still builds and a user later sees the wrong message or none at all. A message past the end of the table does fail, but with a bare index error that does not say which message is at fault. Building the catalog should fail at once in all these cases, and the error should identify the slot concerned. The existing messages, their numbers and the table size must stay exactly as they are.

The constructor fills a plain string array by literal position. It allocates twenty-two slots, puts the class name in slot 0, and then assigns each message to a number typed by hand. The numbering rule is written down in the comment on Index: a constant is one above the number in the message ID, so EQQD000 maps to 1 and EQQD020 maps to 21. Nothing in the constructor ties an assignment to that rule. The rule lives in prose, and the numbers live in the assignments.

The offset of one is what makes this easy to get wrong. The text that starts with EQQD019E belongs in slot 20, not 19, and someone typing the number from the ID will naturally write 19. The comment on the constructor says that a constant and its slot must change together, which is a request to the reader rather than something the code enforces.

Take that slip as an example. If the EQQD019E line is written against slot 19, the present code first stores the EQQD018E text there and then overwrites it. Slot 20 is never assigned and stays null. The constructor finishes normally. A lookup for EQQD018 now gives the text about the VSAM copy option, and a lookup for EQQD019 gives null. How the framework shows a null entry I would have to check, but no outcome of that is a good one.

The second example is a new message. Suppose EQQD021E is added at slot 22 and the array length stays at 22. The last valid position is 21, so the assignment throws ArrayIndexOutOfBoundsException, as the comment beside the allocation warns. That at least is loud, but the exception carries only the index, and the reader has to work back to the message and then to the length that should have been raised.

So I want the constructor to check what it is given. Each message goes through one private method, storeMessage, which takes the slot and the text, works out the ID that belongs to that slot, and refuses a text that does not open with it. For slot 19 the expected ID is EQQD018, so the misplaced text is rejected with an IllegalArgumentException reading "EQQD_es: slot 19 cannot hold: " followed by the whole text. For slot 22 the same exception is thrown before the array is touched, because 22 is above the last slot, and it quotes the EQQD021E text.

The slot argument becomes the Index constant instead of a literal. That alone would remove some of the risk, since the constant and the ID can be compared by eye on the same line, and I considered stopping there. It is not enough: a line copied from its neighbour with only the text changed still compiles, and it still overwrites the neighbour in silence. Comparing the ID inside the text with the slot catches that, and it also catches a constant whose own value breaks the numbering.

Another possibility is to drop the explicit slots and build the array from an ordered list of texts. That would make an empty slot impossible, but a missing line would then shift every later message down by one, which is a worse failure than the one I am trying to prevent. Keeping a named slot per message is safer and leaves the layout of the table recognisable.

The text check asks for the expected ID, one capital letter, a space and at least one further character. The present messages use E and I as that letter. I do not restrict it to those two, because a warning with another letter would be a legitimate addition and the severity has no bearing on which slot the text belongs to. The ID is formatted with Locale.ROOT so that its three digits are always plain ASCII; with the default locale, some settings could format them with other digits and then every correct message would be refused.

Two conditions remain after the ID check. A slot that already holds a text means the same ID is stored twice, for instance when the last line is duplicated and neither its constant nor its ID is updated. The second text would win without a trace, so that case throws an IllegalStateException. After all the messages are stored, a loop from 1 to the last slot looks for a null and throws the same exception type with the slot number. Slot 0 is outside that loop, since it holds the class name and not a message.

The array length now follows from LAST_SLOT, which is set to Index.EQQD020. That constant is 21, so the length is still 22. Whoever adds a message has to move LAST_SLOT to the new constant, and forgetting it produces the error that quotes the new text. One gap is left on purpose: a constant that is declared but neither stored nor made the last slot goes unnoticed. Closing it would take reflection over Index, which seems too much for this class.

For existing callers nothing should differ. Each text is stored unchanged in the slot it has today, the version stays at 1, and the new members are private. The checks cost one small format and one pattern match per message while the catalog is being built. The constructor comment and the comment on the length both describe the manual arrangement, so they need to say what is now enforced, and the comment on Index should mention that its numbering is checked.

A test should build the catalog and pin the table: length 22, the class name in slot 0, EQQD000E opening slot 1 and EQQD020E opening slot 21, with every slot in between carrying its own ID. The failing paths are harder to reach, because storeMessage is private and the contents are fixed. I would try them by temporarily misplacing a line, rather than open the method up only for a test.

@@ -1,6 +1,7 @@
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.Locale;
 
 /**
  * The <b><code>EQQD_es</code></b> message catalog contains string constants for messages.
@@ -9,8 +10,14 @@
 public class EQQD_es extends MessageCatalog
 {
    /**
+    * Highest slot in use. Adding a message means pointing this at the new last Index constant.
+    */
+   private final static int LAST_SLOT = Index.EQQD020;
+
+   /**
     * Constants run from 1 to 21 with no gaps, one above the number in the message ID: EQQD000 maps
     * to 1 and EQQD020 maps to 21. Slot 0 is left out of this list.
+    * The catalog constructor rejects a message whose ID breaks this numbering.
     */
    public static class Index
    {
@@ -100,40 +107,63 @@
       public final static int EQQD020  = 21;
    }
    /**
-    * Each Index constant is a slot number in the entries array built by this constructor, so a
-    * constant and the array slot it names must change together.
+    * Each message is stored in the entries array under its Index constant. A message whose ID does
+    * not fit its slot, a slot filled twice or a slot left empty stops the catalog from being built.
     */
    public EQQD_es()
    {
       // Every catalog in this file sets version 1.
       super.version = 1;
-      // The length is 22 so that the highest index, 21, still fits. Adding a message means raising
-      // this length, or the new assignment will throw ArrayIndexOutOfBoundsException when the
-      // catalog is built.
-      super.entries = new String[22];
+      // One more than the highest slot, because slot 0 is taken as well.
+      super.entries = new String[LAST_SLOT + 1];
       // Slot 0 holds the catalog's own class name instead of a message, which is why no Index
       // constant points at 0.
       super.entries[0] = "EQQD_es";
-      super.entries[1] = "EQQD000E Sin autorizacion para acceder al archivo de plan actual";
-      super.entries[2] = "EQQD001E Se especifico valor no valido para seleccion informe";
-      super.entries[3] = "EQQD002E Fechas de inicio y fin no deben ser iguales";
-      super.entries[4] = "EQQD003I Introducir FIN otra vez para salir, o pulsar INTRO para imprimir";
-      super.entries[5] = "EQQD004E La hora final debe ser posterior a la hora inicial";
-      super.entries[6] = "EQQD005E La fecha final debe ser posterior a la fecha inicial";
-      super.entries[7] = "EQQD006E Hora final debe ser un valor de 00.01 a 24.00";
-      super.entries[8] = "EQQD007E Especificar A (todos los dias) o W (solo laborables)";
-      super.entries[9] = "EQQD008E La hora de ampliacion no debe ser > 21 dias o 504 horas";
-      super.entries[10] = "EQQD009E No esta permitido un valor en minutos mayor que 60";
-      super.entries[11] = "EQQD010E La hora de la Ampliacion debe estar en el formato HHHMM";
-      super.entries[12] = "EQQD011E Especifique Ampliacion o bien fecha y hora de final";
-      super.entries[13] = "EQQD012E Debe rellenarse la fecha de final o el periodo ampliado";
-      super.entries[14] = "EQQD013E Debe especificarse una fecha de arranque";
-      super.entries[15] = "EQQD014E Ya existe un plan actual para el periodo especificado";
-      super.entries[16] = "EQQD015E No existe ningun plan actual, especifique fecha y hora de arranque";
-      super.entries[17] = "EQQD016E No existe ningun plan actual, la funcion no se puede utilizar";
-      super.entries[18] = "EQQD017E El periodo especif. debe estar dentro del periodo del plan actual";
-      super.entries[19] = "EQQD018E El cmzo del plan debe ser igual o mayor que el final del plan actual";
-      super.entries[20] = "EQQD019E Valor no valido especificado para la seleccion copiar uso de VSAM";
-      super.entries[21] = "EQQD020E La fecha y hora final debe ser posterior al final del plan actual";
+      storeMessage(Index.EQQD000, "EQQD000E Sin autorizacion para acceder al archivo de plan actual");
+      storeMessage(Index.EQQD001, "EQQD001E Se especifico valor no valido para seleccion informe");
+      storeMessage(Index.EQQD002, "EQQD002E Fechas de inicio y fin no deben ser iguales");
+      storeMessage(Index.EQQD003, "EQQD003I Introducir FIN otra vez para salir, o pulsar INTRO para imprimir");
+      storeMessage(Index.EQQD004, "EQQD004E La hora final debe ser posterior a la hora inicial");
+      storeMessage(Index.EQQD005, "EQQD005E La fecha final debe ser posterior a la fecha inicial");
+      storeMessage(Index.EQQD006, "EQQD006E Hora final debe ser un valor de 00.01 a 24.00");
+      storeMessage(Index.EQQD007, "EQQD007E Especificar A (todos los dias) o W (solo laborables)");
+      storeMessage(Index.EQQD008, "EQQD008E La hora de ampliacion no debe ser > 21 dias o 504 horas");
+      storeMessage(Index.EQQD009, "EQQD009E No esta permitido un valor en minutos mayor que 60");
+      storeMessage(Index.EQQD010, "EQQD010E La hora de la Ampliacion debe estar en el formato HHHMM");
+      storeMessage(Index.EQQD011, "EQQD011E Especifique Ampliacion o bien fecha y hora de final");
+      storeMessage(Index.EQQD012, "EQQD012E Debe rellenarse la fecha de final o el periodo ampliado");
+      storeMessage(Index.EQQD013, "EQQD013E Debe especificarse una fecha de arranque");
+      storeMessage(Index.EQQD014, "EQQD014E Ya existe un plan actual para el periodo especificado");
+      storeMessage(Index.EQQD015, "EQQD015E No existe ningun plan actual, especifique fecha y hora de arranque");
+      storeMessage(Index.EQQD016, "EQQD016E No existe ningun plan actual, la funcion no se puede utilizar");
+      storeMessage(Index.EQQD017, "EQQD017E El periodo especif. debe estar dentro del periodo del plan actual");
+      storeMessage(Index.EQQD018, "EQQD018E El cmzo del plan debe ser igual o mayor que el final del plan actual");
+      storeMessage(Index.EQQD019, "EQQD019E Valor no valido especificado para la seleccion copiar uso de VSAM");
+      storeMessage(Index.EQQD020, "EQQD020E La fecha y hora final debe ser posterior al final del plan actual");
+      for (int slot = 1; slot <= LAST_SLOT; slot++)
+      {
+         if (super.entries[slot] == null)
+         {
+            throw new IllegalStateException("EQQD_es: no message for slot " + slot);
+         }
+      }
+   }
+
+   /**
+    * Stores one message, whose ID number must be one below its slot.
+    */
+   private void storeMessage(int slot, String text)
+   {
+      // Locale.ROOT keeps the digits of the ID plain ASCII whatever the default locale is.
+      String id = String.format(Locale.ROOT, "EQQD%03d", slot - 1);
+      if (slot > LAST_SLOT || !text.matches(id + "[A-Z] .+"))
+      {
+         throw new IllegalArgumentException("EQQD_es: slot " + slot + " cannot hold: " + text);
+      }
+      if (super.entries[slot] != null)
+      {
+         throw new IllegalStateException("EQQD_es: slot " + slot + " is filled twice: " + text);
+      }
+      super.entries[slot] = text;
    }
 }
